The map decides whether to show the user's position only once, when the permission answer arrives. If the device's location setting is off at that moment, the position never appears on that screen, even after the user switches location on. If location is switched off later, the position marker stays on the map.

The map should follow the setting while it is open and when the user returns to it. Tapping "find me" with the permission granted but location off should open the system location settings, and the map should move to the user once a position arrives.

The decision to track the user is made in one place, the TryGetCurrentUserLocation branch of renderState. When state.permissionsGranted is true and context?.isLocationEnabled() is true, that branch calls enableUserLocation, which shows the user layer, creates the location manager and subscribes. If the setting is off, the branch only sets locationRequested and calls viewModel.moveToCenter(). Nothing remembers that the permission was granted, so nothing can try again later.

onStart looks as if it covers the return to the screen, because it calls subscribeLocationUpdates. That function uses locationManager?., however, and locationManager stays null until enableUserLocation runs. A user who opens the map with location off, goes to the system settings, switches it on and comes back therefore reaches a call that does nothing. The quick settings panel is worse, because it may not stop the fragment at all, and then not even onStart runs.

The opposite direction has the same cause. Once enableUserLocation has run, these lines never hide the user layer again, and they unsubscribe only in onStop. If the user switches location off while the map is open, the marker stays visible although the position behind it is no longer being refreshed.

I want to treat tracking as something derived from two facts: the permission answer and the current device setting. The fragment keeps the answer in locationPermissionGranted, and syncUserLocationTracking compares both facts and either starts or stops tracking. The TryGetCurrentUserLocation branch, onStart and a receiver for location setting broadcasts all call that one function, so the rule exists only once. The two branches of the state handler then collapse into one, because they differ only in whether tracking may start. locationRequested is still set and moveToCenter is still called in both cases.

A smaller fix would be to call viewModel.requestUserLocation() again from onStart. I reject it because the resulting state also calls moveToCenter, so each return to the screen could throw away the place the user was looking at. It would also miss a change made while the fragment stays started. Checking the setting inside the fragment avoids both problems and asks nothing new of the view model.

The receiver listens for PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. One flip of the setting can deliver more than one broadcast, so starting and stopping must be safe to repeat. locationUpdatesSubscribed makes a second subscribe return early, and the user layer is created only when userLocationLayer is null. I register the receiver in onStart before the sync, so a change between the two steps is not lost, and unregister it in onStop. A change made while the fragment is stopped is picked up by the sync in the next onStart.

Take a granted permission with location off at opening, then switched on from quick settings. Under the present lines locationManager is null after the state is handled and stays null after the switch, so no marker appears. Under the new lines locationPermissionGranted is true after the state is handled and tracking is stopped. The broadcast then runs the sync, which creates the layer, makes it visible, creates the manager and subscribes. The camera does not move by itself, because the user may already be studying another district.

Now take a granted permission with location on at opening and switched off a minute later. The present lines leave the layer visible and the subscription in place. The new lines set the layer's isVisible to false and unsubscribe, and locationUpdatesSubscribed becomes false. Switching location on again reuses the same layer and the same manager and only makes the layer visible and subscribes once more.

The "find me" button needs attention because it is what a user taps when the marker is missing. Today it always calls viewModel.moveToUserLocation(), which probably has no fresh position to use when location is off. With the permission granted and the setting off, findMe opens the system location settings instead and sets moveToUserOnNextLocation. In every other case, including a refused permission, it makes the same call as today. Some devices may have no activity for that settings action, so ActivityNotFoundException falls back to moveToUserLocation as well.

The postponed move has to end sensibly. onLocationUpdated first passes the position to viewModel.onUserLocationChanged and then, if the flag is set, clears it and calls moveToUserLocation. That order matters, since the view model probably moves to the position it was last given. If the user comes back without switching location on, the sync in onStart stops tracking and clears the flag, so a switch made much later does not cause a surprising jump.

There is also a gap between returning to the map and the first position. If the user drags the map or picks a search result in that gap, the later jump would be annoying. I therefore clear the flag when onCameraPositionChanged reports CameraUpdateReason.GESTURES and when onClickSearchResult runs. Moves made by the application itself do not clear it, because the points and the centre may be reloaded during the same return.

View recreation needs care because the user layer is tied to binding.mapView.mapWindow. If the field kept the old layer, a new view would make an object from the previous map visible and show nothing. onDestroyView therefore sets userLocationLayer to null, and the next sync creates one for the new window. The location manager has no such tie, so it is reused. That also avoids replacing a manager that onStart has just subscribed, which the present enableUserLocation can do when the state is handled again after the view is recreated.

Nothing changes for callers. The program creates POIMapFragment with its no-argument constructor and passes the scenario type through arguments, and neither is touched. The comments on locationManager, locationRequested, onLocationUpdated and the file header describe the one-time decision, so they have to be rewritten along with the code.

A test should pin down the transitions rather than the calls inside them. With the permission granted, it should check that off to on subscribes exactly once even if two broadcasts arrive, and that on to off hides the layer and unsubscribes. With the permission refused, switching location on must start nothing. For the button, the first position after a trip to the settings should cause one moveToUserLocation call and the second position none, while a gesture before the first position should cancel the move.

@@ -3,15 +3,24 @@
  * that POIMapViewModel emits and passing camera, tap, cluster and location callbacks back to it.
  * onViewCreated starts observing viewData, then initViews wires the map listeners, the clustered
  * placemark collection, the search list and the buttons, and finally the view model is asked for
- * the user location. The TryGetCurrentUserLocation state sets locationRequested and may create the
- * location manager, which onStart and onStop then subscribe and unsubscribe. Each placemark
+ * the user location. The TryGetCurrentUserLocation state sets locationRequested and records whether
+ * the permission is granted. From then on syncUserLocationTracking starts or stops the user layer
+ * and the location updates to match the permission and the device location setting; it runs on every
+ * start and on every change of that setting, and onStop always unsubscribes. Each placemark
  * carries its PointOfInterestModel as userData, and onMapObjectTap reads it back to open details.
  */
 package ru.ralveno.ui.poi.map
 
 import androidx.core.view.isVisible
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.location.LocationManager as SystemLocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +44,7 @@
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.PlacemarkMapObject
+import com.yandex.mapkit.user_location.UserLocationLayer
 import com.yandex.runtime.image.ImageProvider
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -77,16 +87,34 @@
     }
 
     /**
-     * Stays null until enableUserLocation runs, so until then the subscribe and unsubscribe calls
-     * from onStart and onStop do nothing.
+     * Created by the first startUserLocationTracking call and then reused, also after the view is
+     * recreated.
      */
     private var locationManager: LocationManager? = null
+    /**
+     * Draws the user's position. It belongs to the map window of the current view, so it is created
+     * at most once per view and dropped in onDestroyView.
+     */
+    private var userLocationLayer: UserLocationLayer? = null
     private var placemarkCollection: ClusterizedPlacemarkCollection? = null
     /**
-     * Set by both branches of TryGetCurrentUserLocation; onStart reloads points only after it is
-     * true.
+     * Set whenever TryGetCurrentUserLocation is handled, with or without the permission; onStart
+     * reloads points only after it is true.
      */
     private var locationRequested = false
+    /**
+     * The answer carried by the last TryGetCurrentUserLocation state, false until one arrives.
+     */
+    private var locationPermissionGranted = false
+    /**
+     * Keeps repeated syncUserLocationTracking calls from subscribing more than once.
+     */
+    private var locationUpdatesSubscribed = false
+    /**
+     * Set when "find me" sends the user to the location settings; the next location update then
+     * moves the map to the user.
+     */
+    private var moveToUserOnNextLocation = false
     override val viewModel: POIMapViewModel by viewModel()
 
     private val routing: Routing by inject()
@@ -109,6 +137,14 @@
 
         // Every edit, including clearing the field, triggers a search; a null Editable sends null.
         override fun afterTextChanged(s: Editable?) = viewModel.search(s?.toString())
+    }
+
+    // Registered from onStart to onStop. One change of the setting may arrive as several broadcasts,
+    // which is harmless because syncing is repeatable.
+    private val locationSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncUserLocationTracking()
+        }
     }
 
     // Scenario type taken from the fragment arguments, null when absent
@@ -148,26 +184,83 @@
 
             buttonZoomIn.setDebouncedClickListener { viewModel.zoomIn() }
             buttonZoomOut.setDebouncedClickListener { viewModel.zoomOut() }
-            buttonFindMe.setDebouncedClickListener { viewModel.moveToUserLocation() }
-        }
-    }
-
-    private fun enableUserLocation() {
+            buttonFindMe.setDebouncedClickListener { findMe() }
+        }
+    }
+
+    private fun isDeviceLocationEnabled(): Boolean = context?.isLocationEnabled() == true
+
+    /**
+     * Makes tracking match the permission and the device location setting. It can be called any
+     * number of times while the fragment is started.
+     */
+    private fun syncUserLocationTracking() {
+        if (locationPermissionGranted && isDeviceLocationEnabled()) {
+            startUserLocationTracking()
+        } else {
+            stopUserLocationTracking()
+        }
+    }
+
+    private fun startUserLocationTracking() {
         MapKitFactory.getInstance().apply {
-            // The steps run in this order: reset the manager, show the user layer, create the
-            // manager, then subscribe.
-            resetLocationManagerToDefault()
-            createUserLocationLayer(binding.mapView.mapWindow).isVisible = true
-            locationManager = createLocationManager()
-            // Subscribes here because onStart may already have run while locationManager was still
-            // null.
-            subscribeLocationUpdates()
-        }
-    }
-
-    private fun onClickSearchResult(addressModel: AddressModel) = viewModel.selectAddress(addressModel)
+            // The manager is reset before the layer is created, and only once per view.
+            if (userLocationLayer == null) {
+                resetLocationManagerToDefault()
+                userLocationLayer = createUserLocationLayer(binding.mapView.mapWindow)
+            }
+            userLocationLayer?.isVisible = true
+            if (locationManager == null) {
+                locationManager = createLocationManager()
+            }
+        }
+        subscribeLocationUpdates()
+    }
+
+    private fun stopUserLocationTracking() {
+        // A postponed "find me" is dropped when the user comes back with location still off.
+        moveToUserOnNextLocation = false
+        userLocationLayer?.isVisible = false
+        unsubscribeLocationUpdates()
+    }
+
+    private fun registerLocationSettingsReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(SystemLocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(SystemLocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationSettingsReceiver, filter)
+    }
+
+    /**
+     * With the permission granted but location off, the user is sent to the location settings and
+     * the move waits for the next location update; otherwise the map moves right away.
+     */
+    private fun findMe() {
+        if (locationPermissionGranted && !isDeviceLocationEnabled() && openLocationSettings()) {
+            moveToUserOnNextLocation = true
+        } else {
+            viewModel.moveToUserLocation()
+        }
+    }
+
+    // Returns false on devices that have no screen for the location settings.
+    private fun openLocationSettings(): Boolean = try {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun onClickSearchResult(addressModel: AddressModel) {
+        // The chosen address wins over a "find me" that is still waiting for a location.
+        moveToUserOnNextLocation = false
+        viewModel.selectAddress(addressModel)
+    }
 
     private fun subscribeLocationUpdates() {
+        if (locationManager == null || locationUpdatesSubscribed) return
+        locationUpdatesSubscribed = true
         // The arguments are desired accuracy 0.0, a 10 s minimum interval, a 100.0 minimum
         // distance, no background use and no filtering.
         locationManager?.subscribeForLocationUpdates(
@@ -181,6 +274,8 @@
     }
 
     private fun unsubscribeLocationUpdates() {
+        if (!locationUpdatesSubscribed) return
+        locationUpdatesSubscribed = false
         locationManager?.unsubscribe(this)
     }
 
@@ -226,18 +321,12 @@
                 }
             }
             is TryGetCurrentUserLocation -> {
-                // Both branches mark location as requested and center the map; only granted
-                // permission with location enabled starts tracking.
-                if (state.permissionsGranted) {
-                    locationRequested = true
-                    if (context?.isLocationEnabled() == true) {
-                        enableUserLocation()
-                    }
-                    viewModel.moveToCenter()
-                } else if (!state.permissionsGranted) {
-                    locationRequested = true
-                    viewModel.moveToCenter()
-                }
+                // The map is centered with or without the permission; the answer is kept so that
+                // tracking can still start when location is switched on later.
+                locationRequested = true
+                locationPermissionGranted = state.permissionsGranted
+                syncUserLocationTracking()
+                viewModel.moveToCenter()
             }
             is ShowSearchResults -> state.results?.let { searchAdapter.submitList(it) }
             is OpenPointPreDetailedInfo -> {
@@ -286,6 +375,8 @@
         reason: CameraUpdateReason,
         finished: Boolean
     ) {
+        // A user who drags the map no longer wants it to jump to a location that arrives later.
+        if (reason == CameraUpdateReason.GESTURES) moveToUserOnNextLocation = false
         // Only the final camera position is reported; positions during a move are ignored.
         if (finished) {
             viewModel.setZoom(position.zoom)
@@ -317,15 +408,25 @@
     override fun onDestroyView() {
         // The camera listener is removed before the view and its binding go away.
         binding.mapView.map?.removeCameraListener(this@POIMapFragment)
+        // The layer is tied to this view's map window, so the next view needs a new one.
+        userLocationLayer = null
+        moveToUserOnNextLocation = false
         super.onDestroyView()
     }
 
     override fun onLocationStatusUpdated(locationStatus: LocationStatus) = Unit
 
     /**
-     * Each location update passes only its position to the view model.
-     */
-    override fun onLocationUpdated(location: Location) = viewModel.onUserLocationChanged(location.position)
+     * Each location update passes only its position to the view model. The first one after "find me"
+     * opened the location settings also moves the map to the user.
+     */
+    override fun onLocationUpdated(location: Location) {
+        viewModel.onUserLocationChanged(location.position)
+        if (moveToUserOnNextLocation) {
+            moveToUserOnNextLocation = false
+            viewModel.moveToUserLocation()
+        }
+    }
 
     override fun onMapObjectTap(mapObject: MapObject, tapPoint: Point): Boolean {
         // Taps on other map objects are ignored but still reported as handled; userData of another
@@ -341,13 +442,16 @@
         super.onStart()
         // The map view must receive onStart and onStop from the fragment's lifecycle.
         binding.mapView.onStart()
-        subscribeLocationUpdates()
+        // Registered before the sync, so a change of the setting between the two is not missed.
+        registerLocationSettingsReceiver()
+        syncUserLocationTracking()
         // Points are reloaded on a restart only after the first location request has been handled.
         if (locationRequested) viewModel.reloadPointsAtCenter()
     }
 
     override fun onStop() {
         binding.mapView.onStop()
+        requireContext().unregisterReceiver(locationSettingsReceiver)
         unsubscribeLocationUpdates()
         super.onStop()
     }
